The self-update downloader only ever reacts to a download that finishes successfully. If the download fails, or the user cancels it from the notification, nothing happens: the stored task id stays in preferences, the completion receiver stays registered for the life of the context, and the caller is never told. There is also no way to follow progress, so an update screen cannot show how far along the package is. The downloader should clean up after any terminal outcome. Callers should optionally be told about progress, about completion with the file path, and about failure with its reason. Existing callers that just construct and execute must keep working unchanged.

Right now the completion receiver does one thing. When a broadcast arrives, it compares the broadcast id against the id kept under FILE_DOWNLOAD_ID. It acts only if the two match and queryDownloadStatus reports STATUS_SUCCESSFUL. In that branch it removes the key, unregisters itself, rebuilds the path with getFilePath and calls install. Every other outcome falls through silently, and the comment above the condition even says so: unsuccessful broadcasts leave the stored id and the receiver in place.

That is the gap. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed downloads too, with STATUS_FAILED in the row and a code in COLUMN_REASON. When the user cancels the task from the notification, the row is probably deleted before or around the broadcast, so queryDownloadStatus finds no row and returns its -1 default. In both cases today the receiver never unregisters, the key stays in preferences, and whoever started the update has no idea it ended. The constructor comment states the consequence plainly: the receiver stays registered until it sees the tracked download succeed, which for a failed download means forever.

Take a concrete case. A download fails with ERROR_INSUFFICIENT_SPACE, which is 1006. The broadcast id matches the stored id, and the status query returns STATUS_FAILED, which is 16. The condition is false and nothing else runs. With the new lines the same broadcast reaches the failure branch. The reason is read as 1006 and the failed task is removed from DownloadManager. Tracking then stops: the key is cleared, the receiver is unregistered and polling ends. The listener, if any, gets onFailed(1006). For a cancel, the status is -1, so the reason is reported as -1, and there is no row left to remove.

I want the failure branch to remove the failed task from DownloadManager itself. Once the key is cleared, the next execute no longer finds an id to remove, so a failed row and its partial file would otherwise linger in the system's download list. The reason has to be read before that removal, because afterwards the row is gone. In the vanished case there is nothing to remove, and calling remove would be harmless but pointless, so I only do it for STATUS_FAILED.

Statuses other than success, failure and vanished, such as pending, running or paused, still fall through untouched. The broadcast should not carry those, but if it somehow does, the download is still alive and tracking must continue. The id check now returns early instead of being folded into the condition. That reads more clearly and keeps the old rule: broadcasts for other downloads never touch our state.

The three cleanup steps, clearing the key, unregistering the receiver and stopping the progress poll, are the same on both terminal paths. I put them in one small private method on the receiver class, so neither path can forget a step. Unregistering still goes through the context handed to onReceive, exactly as the success path does today.

For reporting, I could have the caller poll queryDownloadStatus itself, since it is already public and static. But that pushes cursor handling and timing into every caller, and it does nothing for the leak. A listener interface owned by the downloader fits better. It has three callbacks: progress with downloaded and total bytes, completion with the file path, and failure with the reason. It is set through a setter, so the constructor signature stays as it is. The caller in QLAPKUpdater does new QLDownLoader(...).execute() with no listener, and it keeps exactly today's behaviour on success. The only difference it sees is the failure cleanup, which is the point of the task.

Progress has no broadcast, so it has to be polled. I create a Handler on the main looper in the constructor and keep a Runnable that reads the stored id and queries two columns: bytes downloaded so far and total size. It hands both to onProgress and reposts itself after a fixed interval of 500 ms. It stops on its own when the key is gone or the listener is null. It also stops when the row can no longer be found, because the receiver is the one that decides how the task ended. Each poll is a single-row query filtered by id, so running it on the main thread at that rate is acceptable. It also means every callback, including the receiver's, arrives on the main thread, which is what a UI caller wants.

One edge case is worth pinning down. COLUMN_TOTAL_SIZE_BYTES is -1 until the server's length is known. Early polls can therefore report something like 2048 downloaded of -1 total, and the listener documentation has to say so, or callers will divide by it. The progress helper returns null when the row is missing rather than a pair of zeros, so "no row" and "nothing downloaded yet" stay distinct.

execute starts polling only when a listener is already set, so the setter has to be called first, and I document that on the setter. Before posting, execute removes any pending poll, so calling execute twice on one instance never leaves two poll loops running. Success also cancels the poll through the shared cleanup. After onComplete the listener sees no further progress calls, and install runs after the listener is told the path. So a caller that wants to update its UI before the installer appears gets the chance.

The new query helpers follow queryDownloadStatus closely: same query construction, same try/finally closing the cursor, same -1 fallback for the reason. They are public static like their sibling, so other code in the update package could use them. The header comment at the top of the class describes the receiver as acting only on success, and the constructor comment describes the old lifetime. Both become false and need rewriting to match the new success and failure paths and the optional polling.

The rest of execute is untouched: the request setup, the destination, the MIME type and the stored key format. The key name and the long value stored under it stay the same, so a task id saved by an older run is still found and removed by the next execute. getAppSize, getFilePath, clearDownloadFilePath and install are also unchanged.

A test should cover several cases. A STATUS_FAILED broadcast for the tracked id clears the key, unregisters the receiver, removes the task and delivers the stored reason. A broadcast for a vanished id delivers -1 and does not call remove. A broadcast for a different id changes nothing. A success still calls install with the path from getFilePath, and with a listener it calls onComplete first. Finally, once the key is cleared, the poll stops without another onProgress call.

@@ -2,9 +2,11 @@
  * Downloads a file through the system DownloadManager into the app's external Downloads folder and
  * opens it with the package installer once it finishes. The constructor registers a completion
  * receiver. execute() cancels any earlier task whose id is kept in preferences, enqueues the new
- * request and stores its id. The receiver acts only when the broadcast id equals the stored id and
- * the status is successful. It then clears the id, unregisters itself, rebuilds the path with
- * getFilePath and calls install.
+ * request and stores its id. The receiver acts only when the broadcast id equals the stored id.
+ * On success it clears the id, unregisters itself, rebuilds the path with getFilePath, reports it
+ * to an optional listener and calls install. On failure, or when the task has vanished, it clears
+ * the id, unregisters itself, removes a failed task and reports the reason to the listener. While
+ * a listener is set, progress is polled on the main thread until the task ends.
  */
 package com.norronex.sdk.update;
 
@@ -18,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.MimeTypeMap;
 
 import com.norronex.sdk.prefers.QLPreferUtils;
@@ -60,6 +64,48 @@
 
 	private DownloadCompleteReceiver receiver;
 
+	// 进度轮询间隔（毫秒）
+	private static final long PROGRESS_INTERVAL = 500;
+
+	/**
+	 * 下载状态回调，均在主线程调用。totalBytes 在服务器长度未知前为 -1。
+	 */
+	public interface OnDownloadListener {
+		void onProgress(long downloadedBytes, long totalBytes);
+
+		void onComplete(String filePath);
+
+		// reason 为 DownloadManager 的失败原因，任务已不存在时为 -1
+		void onFailed(int reason);
+	}
+
+	private OnDownloadListener listener;
+	private Handler handler;
+
+	private final Runnable progressTask = new Runnable() {
+		@Override
+		public void run() {
+			long id = QLPreferUtils.getLongValue(FILE_DOWNLOAD_ID, -1);
+			if (id == -1 || listener == null) {
+				return;
+			}
+			long[] bytes = queryDownloadBytes(downloadManager, id);
+			// The receiver decides how a vanished task ended, so polling just stops here.
+			if (bytes == null) {
+				return;
+			}
+			listener.onProgress(bytes[0], bytes[1]);
+			handler.postDelayed(this, PROGRESS_INTERVAL);
+		}
+	};
+
+	/**
+	 * 设置下载监听，需在 execute() 之前调用才会收到进度回调
+	 */
+	public void setOnDownloadListener(OnDownloadListener listener) {
+		this.listener = listener;
+	}
+
 	public QLDownLoader(Context context, String strURL, String fileName, String title, String description) {
 		this.context = context;
 		this.url = strURL;
@@ -68,9 +114,10 @@
 		this.fileName = fileName;
 
 		downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		handler = new Handler(Looper.getMainLooper());
 		// 注册广播接收者，监听下载状态
 		receiver = new DownloadCompleteReceiver();
-		// The receiver stays registered until it sees the tracked download succeed.
+		// The receiver stays registered until the tracked download succeeds, fails or vanishes.
 		context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 	}
 
@@ -105,6 +152,11 @@
 		id = downloadManager.enqueue(request);
 		// 存储下载任务的id
 		QLPreferUtils.setLongValue(FILE_DOWNLOAD_ID, id);
+		// 有监听者时在主线程轮询下载进度
+		handler.removeCallbacks(progressTask);
+		if (listener != null) {
+			handler.post(progressTask);
+		}
 	}
 
 	class DownloadCompleteReceiver extends BroadcastReceiver {
@@ -115,17 +167,42 @@
 			long downId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
 			long id = QLPreferUtils.getLongValue(FILE_DOWNLOAD_ID, -1);
 
-			// Broadcasts for other downloads or unsuccessful ones are ignored, leaving the stored
-			// id and receiver in place.
-			if (downId == id && queryDownloadStatus(downloadManager, id) == DownloadManager.STATUS_SUCCESSFUL) {
-				QLPreferUtils.removeSharedPreferenceByKey(FILE_DOWNLOAD_ID);
-				context.unregisterReceiver(receiver);
+			// Broadcasts for other downloads are ignored, leaving the stored id and receiver in
+			// place.
+			if (downId != id) {
+				return;
+			}
+			int status = queryDownloadStatus(downloadManager, id);
+			if (status == DownloadManager.STATUS_SUCCESSFUL) {
+				stopTracking(context);
 
 				// Same directory and name as execute's destination, so this points at the
 				// downloaded file.
 				String filePath = getFilePath(context, fileName);
+				if (listener != null) {
+					listener.onComplete(filePath);
+				}
 				install(context, filePath);
-			}
+			} else if (status == DownloadManager.STATUS_FAILED || status == -1) {
+				// -1 means the task no longer exists, e.g. it was cancelled from the notification.
+				int reason = -1;
+				if (status == DownloadManager.STATUS_FAILED) {
+					// Read the reason before removing the task, which also deletes its row.
+					reason = queryDownloadReason(downloadManager, id);
+					downloadManager.remove(id);
+				}
+				stopTracking(context);
+				if (listener != null) {
+					listener.onFailed(reason);
+				}
+			}
+		}
+
+		// 停止跟踪当前任务：清除id、注销接收者、停止进度轮询
+		private void stopTracking(Context context) {
+			QLPreferUtils.removeSharedPreferenceByKey(FILE_DOWNLOAD_ID);
+			context.unregisterReceiver(receiver);
+			handler.removeCallbacks(progressTask);
 		}
 	}
 
@@ -147,6 +224,46 @@
 		return status;
 	}
 
+	public static int queryDownloadReason(DownloadManager downloadManager, long id) {
+		DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
+		Cursor c = null;
+		// Stays -1 when the cursor is null or has no row for the id.
+		int reason = -1;
+		try {
+			c = downloadManager.query(query);
+			if (c != null && c.moveToFirst()) {
+				reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return reason;
+	}
+
+	/**
+	 * Returns downloaded and total bytes, or null when there is no row for the id. The total is -1
+	 * until the size is known.
+	 */
+	public static long[] queryDownloadBytes(DownloadManager downloadManager, long id) {
+		DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
+		Cursor c = null;
+		long[] bytes = null;
+		try {
+			c = downloadManager.query(query);
+			if (c != null && c.moveToFirst()) {
+				bytes = new long[] { c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+						c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)) };
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return bytes;
+	}
+
 	public static String getFilePath(Context ctx, String fileName) {
 		File dir = ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
 		File file = new File(dir, fileName);
